A caller that wants to send only a few profile fields cannot: every field it leaves unset still goes into the parameters as null. Let a caller ask for unset fields to be left out, while requests that do not ask keep sending what they send today.

GetParameters puts every field into a fresh HashMap without looking at its value. A field whose setter is never called is null, and its key still lands in the map. The map therefore cannot distinguish "I have nothing to say about this field" from "this field is null", and a caller cannot influence that from outside, because the map is built here.

I make this a choice per request, off by default. Dropping nulls for everyone would be shorter, but it would change what existing callers submit. The registration screen fills in mobile, password and validateCode and probably leaves id null, and whether the server treats a missing id like a null one still has to be checked. A boolean field with a setSomething method matches how the rest of the request is filled. The filtering sits after the puts, so the list of keys stays in one piece and a field added later is covered as well. Calling remove(null) on the values view takes out one entry and returns whether it found any, so looping on it clears them all without another import.

Take a request where only nickName is set, to "Li". Today the map has thirteen entries: nickName maps to "Li" and the other twelve map to null. With omitUnset on, it holds the single entry nickName. With it off, the result is still the thirteen entries. If city is also set to "", both entries survive with the option on, because an empty string is a value the caller supplied, possibly to clear the field. Only null counts as unset.

Two comments need to follow: the one claiming all keys are always present, and the file header's description of the copying. Tests should pin down the default map with its null entries, the reduced map, the surviving empty string, and an empty map when the option is on and nothing is set. How the server reads an absent key remains to be confirmed before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Posts the profile form to the saveInfo path. Thirteen string fields are filled through their
- * setters, and GetParameters copies every one into a new map. The class checks none of them, so
+ * setters, and GetParameters copies every one into a new map, leaving out the null ones only if
+ * setOmitUnset asks for that. The class validates none of them, so
  * the fields a caller fills, such as leaving id null, alone decide how the call is used.
  */
 package com.garteno.qcwx.network.request;
@@ -33,6 +34,10 @@
 	 */
 	private String password;
 	private String validateCode;
+	/**
+	 * Off by default, so that unset fields stay in the map as null.
+	 */
+	private boolean omitUnset;
 
 	/**
 	 * Only the listeners vary between instances. Every instance passes POST and the fixed saveInfo
@@ -50,8 +55,9 @@
 
 	@Override
 	public Map<String, String> GetParameters() {
-		// All thirteen keys are always present in the returned map. A caller that sets only a
-		// nickname still produces entries for mobile, password and the rest, each mapped to null.
+		// Unless omitUnset is on, all thirteen keys are present in the returned map. A caller that
+		// sets only a nickname then still produces entries for mobile, password and the rest, each
+		// mapped to null.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
 		map.put("nickName", nickName);
@@ -66,7 +72,19 @@
 		map.put("mobile", mobile);
 		map.put("password", password);
 		map.put("validateCode", validateCode);
+		if (omitUnset) {
+			// Each call removes one null entry and returns false once none is left.
+			while (map.values().remove(null)) {
+			}
+		}
 		return map;
+	}
+
+	/**
+	 * With true, GetParameters leaves out every field that is null. Empty strings are kept.
+	 */
+	public void setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
 	}
 
 	@Override
